The track screen can share a track to a chooser, to a tweet, to a share page or through the link share dialog, but there is no way to simply copy the track's link. Someone who wants to paste it into a chat or note has to go through a share target that may not be installed. The screen should offer two copy actions: one that copies just the track link, and one that copies the same share text the chooser uses followed by the link. Failures should be reported the same way the other share actions report them.

Today every way of sending a track out of this view model either starts an activity or shows a dialog. shareViaChooser builds the track_share string from the user name and "artist - title", appends the link on its own line and fires a SEND chooser. shareToTwitter and shareToVk open VIEW intents. shareLink hands link content to a share dialog. None of them puts anything on the clipboard, so copying the link means picking some app from the chooser that happens to offer a copy target. That is the gap. It fits this class because the class already owns the track field, the link format and the share text.

I want two public actions so the click listener can bind them to two buttons without passing flags around: one for the bare link and one for the full share text plus link. The class already has a pattern for exactly this. showInfoDialog and showActionsDialog are thin wrappers that call showDialog with false or true. I follow that shape. copyTrackLink calls copyToClipboard(host, false), copyShareText calls copyToClipboard(host, true), and the boolean says whether the share text goes in front of the link.

For the missing-track case I have two existing models to choose from. shareTrack, shareLink and the profile openers read the field once and quietly do nothing when it is null. The share-via-intent methods instead read the field under Intrinsics.throwNpe and let the exception land in their catch, which logs to Crashlytics and shows the generic-error toast. A copy action pressed before the track has loaded is not an error worth logging, so it returns silently when either the track or the host is null. That matches shareTrack. I read the field into a local once, so every part of the copied text comes from the same track.

Once the track is in hand, the text is built the way shareLink builds it. The track_share string is formatted with SessionManager.INSTANCE.getUserName() and current.artist + " - " + current.title, and the link uses the same track path prefix the other share methods already use. For withText I join them as text + "\n" + link, which is exactly what shareViaChooser puts into EXTRA_TEXT. Pasting from copyShareText therefore gives the same message the chooser would send. For artist A, title B and id 7, copyTrackLink copies only the link ending in /track/7. copyShareText copies the formatted track_share string with "A - B" as its second argument, then a newline, then that same link. Today neither result is reachable without leaving the app.

The clipboard comes from host.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. getSystemService can return null, so I guard it the same way the rest of the class guards values it cannot do without: Intrinsics.throwNpe followed by throw null. Because that sits inside the try, a missing service ends in the logged generic-error toast and does not crash. The same catch covers a failing setPrimaryClip or a formatting problem, so failures are reported just as shareViaChooser and shareToVk report them. The clip is made with ClipData.newPlainText and a neutral label. That needs three new imports from the platform: ClipData, ClipboardManager and Context.

I considered showing a toast on success. The only strings this class uses are track_share, generic_error_message and comment_empty_message, and none of them says "copied". Inventing a resource name here would depend on resource work outside this class. Newer Android versions probably show their own clipboard confirmation anyway. So a successful copy is silent from the view model's side. A caller that wants feedback can add it in the fragment.

I considered pulling the link and share-text building into a helper and pointing shareViaChooser, shareToVk and shareLink at it. That would change methods that work today and would add nothing to the feature. Their null handling also differs on purpose: the chooser throws, shareLink skips. So the new method builds its strings itself, and the existing share methods stay exactly as they are.

The comments need small updates so they stay true. The class header says the share and navigation actions read the track that onTrackLoaded stored, and the copy actions do too, so they belong in that sentence. The javadoc on the track field says the share and navigation methods either check it or throw; the copy methods check it, so they are named there as well. shareViaChooser's javadoc describes the share text, and it gains a note that copyShareText copies that same text with the link.

Nothing callers use today changes. CurrentTrackClickListener keeps calling shareToTwitter, shareViaChooser, shareToVk, shareLink and the rest with the same results. The new methods take a FragmentActivity just like the intent-based share methods, so the listener can pass fragment.getActivity() to them the same way.

A test should pin down a few things. With no track loaded, both copy actions leave the clipboard untouched and show no toast. With a null host they also do nothing. With a track loaded, copyTrackLink puts exactly the link on the primary clip as plain text. copyShareText puts the formatted share text, a single newline and the link, which should equal the EXTRA_TEXT that shareViaChooser would send for the same track and user. When the clipboard service is unavailable, the generic error toast appears and the exception is logged rather than thrown.

@@ -3,11 +3,15 @@
  * loading, error, loaded and follow flags, and it shares the current track's LiveData with the
  * selected-track store. initInteractor must run before any path that reads the comments
  * repository, or an uninitialized-property exception is thrown. Loads run as coroutines in the
- * view model scope. The share and navigation actions read the track that onTrackLoaded stored.
+ * view model scope. The share, copy and navigation actions read the track that onTrackLoaded
+ * stored.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +52,8 @@
     public final MutableLiveData<Boolean> loadedData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> followData = new MutableLiveData<>();
     /**
-     * Null until onTrackLoaded sets it; the share and navigation methods either check it or throw.
+     * Null until onTrackLoaded sets it; the share, copy and navigation methods either check it or
+     * throw.
      */
     public Track track;
     public CommentsRepository interactor;
@@ -244,6 +249,18 @@
     }
 
     /**
+     * Both clipboard wrappers share copyToClipboard and differ only in the flag: the link alone,
+     * or the same share text as shareViaChooser followed by the link on its own line.
+     */
+    public final void copyTrackLink(FragmentActivity host) {
+        copyToClipboard(host, false);
+    }
+
+    public final void copyShareText(FragmentActivity host) {
+        copyToClipboard(host, true);
+    }
+
+    /**
      * Both dialog wrappers share showDialog and differ only in the flag.
      */
     public final Unit showInfoDialog(FragmentActivity host) {
@@ -287,6 +304,7 @@
      * appends the track link on its own line and opens a chooser. Example: artist A and title B
      * give the second argument "A - B". Any exception, including the NullPointerException for a
      * missing track or host, is logged to Crashlytics and shown as a short generic-error toast.
+     * copyShareText copies this same text and link to the clipboard instead.
      */
     public final void shareViaChooser(FragmentActivity host) {
         try {
@@ -352,6 +370,36 @@
     }
 
     /**
+     * Does nothing without a track or host. Otherwise puts the track link on the clipboard as
+     * plain text, preceded by the share text and a newline when withText is true. A missing
+     * clipboard service or any other exception is logged to Crashlytics and shown as a short
+     * generic-error toast.
+     */
+    public final void copyToClipboard(FragmentActivity host, boolean withText) {
+        Track current = this.track;
+        if (current == null || host == null) {
+            return;
+        }
+        try {
+            String link = "https://tracks.example/track/" + current.id;
+            String text = link;
+            if (withText) {
+                String shareText = getApplication().getString(R.string.track_share, SessionManager.INSTANCE.getUserName(), current.artist + " - " + current.title);
+                text = shareText + "\n" + link;
+            }
+            ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("track link", text));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Toast.makeText(getApplication(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the same share text as shareViaChooser and puts it, along with the track id and image
      * URL, into a share-page URL that opens through a chooser; failures are logged and toasted the
      * same way.
